Skin configs cannot inherit from the default skin. When a non-default skin's JSON has no entry for a color, size, text size or animation key, or has one that cannot be parsed, the getter returns a hard fallback: the background color, 0, transparent, or an empty frame list. Drawables already fall back to the default skin, so a partial skin gets the default skin's images but blank colors and zero sizes. Every skin would have to repeat every key. Any missing or unusable value should be taken from the default skin's config first, and the hard fallback used only when that fails too.

Today `SkinController` keeps one parsed config, `skinConfig`, for the active skin. Every value getter reads it directly with `skinConfig.get(key)` inside a try block and drops to a fixed fallback on any exception. `getColor` returns `R.color.background`, `getRadius` and `getTextSize` return 0, `getAnimFrameDuration` returns 0, `getAnimUris` returns an empty list, and `getTextColor` returns 0, which is fully transparent. An absent key makes `get` return null, so the chained call throws a NullPointerException and goes straight to that fallback. A value the skin supplies but that cannot be used, such as a dimen name that does not exist, takes the same path.

Drawables work differently. `getDrawableId` tries `<skin>_<key>` and then `getDefaultDrawableId`, which tries the first entry of `skinNames`. So the class already treats `skinNames[0]` as the base other skins build on, but only for images. A new skin that overrides only its colors still has to copy every size, text size and animation entry from the default skin's JSON, or those values silently become 0. That is the gap I want to close: config values should inherit from the default skin's config, key by key, just as drawables do.

The plan is to keep a second parsed config, `defaultSkinConfig`, for `skinNames[0]`. Each getter then goes through an ordered list of candidate values, the current skin's value first and the default skin's second. The first candidate that parses wins, and the existing hard fallback applies only when none does. I build the candidates with `getCandidates(key)`. It skips keys that are absent or hold JSON null, and it does not add the default skin's value twice when the default skin is active. In that case `skinConfig` and `defaultSkinConfig` are the same object, which I check with reference inequality.

One alternative is to merge the two JSON objects once at load time, copying the default skin's members into the current skin's object wherever a key is missing. That handles absent keys, but not keys that are present yet unusable, like a malformed color string or a size that halves to a nonexistent `size_N` dimen. Those failures only show up when the value is parsed or resolved against resources. So the fallback has to happen per getter, around the parse. Trying each candidate inside its own try block does exactly that, and it stays close to the file's current style of catching everything per getter.

The per-value parsing moves into private helpers so both candidates share it. `parseColor(JsonElement)` holds the "RRGGBB,alpha" logic that `getColor` and `getTextColor` currently duplicate line for line. `parseDimen(JsonElement, String prefix)` holds the halving-and-lookup logic that `getRadius` and `getTextSize` duplicate, with "size_" and "text_size_" as the prefix. Both throw on failure and never return a sentinel, so the calling loop can move on to the next candidate. The animation getters keep their parsing inline because each uses it only once. I avoid lambdas and a functional interface because I am not sure what Java level the project targets. It already uses the diamond operator, so Java 7 is certain and Java 8 is not, and plain loops are safe.

For the animation getters the fallback is whole-entry. If the current skin's entry lacks `pic_prefix`, I use the default skin's entry as a whole and do not combine the current skin's `pic_number` with the default skin's prefix. Mixing fields from two skins' animation definitions could pair a frame count with a prefix it was never meant for. In `getAnimUris` I build the list inside the try and return it only once both fields have parsed. A failed candidate therefore never leaves partial frames behind. The frames from a default-skin entry still resolve through `getDrawableId`, so a frame the current skin ships an image for still uses that image before the default skin's.

Loading changes in two places. The constructor now loads `defaultSkinConfig` first and then gets the active skin's config through a small `configForSkin` helper. When the name is `skinNames[0]`, that helper returns the already-loaded default object and does not read the same asset again. `setSkinName` uses the same helper, so switching back to the default skin reuses the object too, and the reference check in `getCandidates` keeps working. The broadcast is still sent after `skinConfig` is reassigned, so the comment on `setSkinName` stays true. The default config is never reloaded. It only ever depends on `skinNames[0]`, which is a fixed constant.

The logging shifts a little. Each getter used to log its "parse json error. key:" message whenever the current skin failed. Now it logs the same text only when every candidate fails, which is when the hard fallback is actually returned. A key that is resolved from the default skin is normal inheritance, not an error, and logging it would flood the log for every partial skin. The fallback values themselves do not change, and the background-color lookup in `getColor` still happens outside any try, as it did before.

An example with a color: the active skin is "skin_magee", its JSON has no "color_line" key, and skin1's JSON has "color_line": "FF8800,0.5". Today `skinConfig.get("color_line")` returns null, `getAsString` throws, and `getColor` returns the background color. With the change, `getCandidates` yields only skin1's element. `parseColor` computes `(int) (255 * 0.5f)`, which is 127, or "7f" in hex, and returns `Color.parseColor("#7fFF8800")`. `getTextColor` on the same key used to return 0, fully transparent. Now it returns that same color.

An example with a size: the active skin gives "corner": 90 and the default skin gives "corner": 12. Today `getRadius` builds "size_45". If that dimen does not exist, `getIdentifier` returns 0, `getDimensionPixelSize(0)` throws, and the result is 0. With the change, that same failure is caught for the first candidate, and the second candidate builds "size_6" and returns its pixel size if that dimen exists. Likewise, a text size missing from the current skin with 28 in the default skin now resolves "text_size_14" instead of returning 0.

There are edge cases to check. If the default skin's asset itself is missing or unreadable, `loadSkinConfig` returns an empty object, every lookup in it returns null, and behaviour matches today exactly. A key the current skin sets explicitly to JSON null is treated as absent and inherits, which seems the least surprising reading. A value that parses but is simply unwanted is still used, because the fallback only reacts to values that cannot be parsed or resolved. A null key passed to a getter makes `JsonObject.get` return null for both configs, probably without throwing, so the getter returns its hard fallback just as it does today.

Callers keep their signatures and types: `getColor`, `getRadius`, `getDrawableId`, `getAnimFrameDuration`, `getAnimUris`, `getTextSize` and `getTextColor` are all public and unchanged. What callers can notice is the intended difference. Where a partial or faulty skin used to yield the hard fallback, they now get the default skin's value. Nothing about the stored preference key or the asset path layout changes, so saved skin names still load.

The comments need matching updates. The class header has to explain inheritance and that the hard fallbacks now come last. The `skinNames` comment should say the default skin also backs config values. The `skinConfig` field comment gains a sibling for the default config. The doc comments on `getRadius`, `getAnimFrameDuration`, `getAnimUris`, `getTextSize` and `getTextColor` need to describe the default-skin step, since the old wording promises 0 or an empty list in cases that no longer produce them.

A test should pin down several cases. A key absent from the current skin returns the default skin's value for colors, text colors, radii, text sizes, frame durations and frame lists. A malformed current value, for example a color string with no comma, also inherits. A key absent from both configs still returns the original hard fallback. With the default skin active, each key resolves exactly once, with no double logging. And after `setSkinName` moves between a non-default skin and the default skin, lookups reflect the new skin.

@@ -1,9 +1,11 @@
 /*
  * Holds the current UI skin and answers look-ups for colors, sizes, drawables and animation frames
  * from that skin's JSON config in the assets. The skin name is kept in preferences. The
- * constructor loads the name and then its config, and setSkinName validates a new name, saves it,
- * reloads the config and broadcasts the change. Every getter catches its own errors and returns a
- * fallback: the background color, 0, an empty list, or the default skin's drawable.
+ * constructor loads the name, the default skin's config and then the chosen skin's config, and
+ * setSkinName validates a new name, saves it, reloads the config and broadcasts the change. A key
+ * the current skin leaves out or gives in an unusable form is read from the default skin's config
+ * instead. Only when that fails too does a getter return its fallback: the background color, 0,
+ * an empty list, or the default skin's drawable.
  */
 package com.iflytek.hi_panda_parent.controller.skin;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.hi_panda_parent.R;
@@ -33,20 +36,27 @@
 
     /**
      * The first entry is the default skin, used when no skin is saved, when a name is invalid, and
-     * for drawable fallbacks.
+     * for drawable and config value fallbacks.
      */
     private static final String[] skinNames = {"skin1", "skin_magee", "skin_1023", "skin_1075", "skin_1082", "skin_1065", "skin_1083"};
 
     private String skinName;
     /**
-     * Parsed once per skin change and read by every getter. It stays an empty object when the
-     * asset is missing or unreadable.
+     * Parsed once per skin change and read first by every getter. It stays an empty object when
+     * the asset is missing or unreadable.
      */
     private JsonObject skinConfig;
+    /**
+     * Config of the default skin, parsed once and read for keys the current skin leaves out or
+     * gives in an unusable form. It is the same object as skinConfig while the default skin is
+     * active.
+     */
+    private JsonObject defaultSkinConfig;
 
     public SkinController() {
         skinName = loadSavedSkinName();
-        skinConfig = loadSkinConfig(skinName);
+        defaultSkinConfig = loadSkinConfig(skinNames[0]);
+        skinConfig = configForSkin(skinName);
     }
 
     private String loadSavedSkinName() {
@@ -75,7 +85,7 @@
         }
         saveSkinName(skinName);
         this.skinName = skinName;
-        skinConfig = loadSkinConfig(skinName);
+        skinConfig = configForSkin(skinName);
         Intent intent = new Intent("BROADCAST_ACTION_SKIN");
         LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()).sendBroadcast(intent);
     }
@@ -92,6 +102,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the config to use for the named skin. The default skin shares the config that is
+     * already loaded for fallbacks instead of reading its asset a second time.
+     */
+    private JsonObject configForSkin(String skinName) {
+        if (skinNames[0].equals(skinName)) {
+            return defaultSkinConfig;
+        }
+        return loadSkinConfig(skinName);
+    }
+
+    /**
+     * Collects the values a getter may use for the key, in order of preference: the current
+     * skin's value first, then the default skin's. Absent keys and JSON nulls are left out, and
+     * the default skin's value is not repeated while the default skin is active.
+     */
+    private ArrayList<JsonElement> getCandidates(String key) {
+        ArrayList<JsonElement> candidates = new ArrayList<>();
+        addCandidate(candidates, skinConfig, key);
+        if (defaultSkinConfig != skinConfig) {
+            addCandidate(candidates, defaultSkinConfig, key);
+        }
+        return candidates;
+    }
+
+    private void addCandidate(ArrayList<JsonElement> candidates, JsonObject config, String key) {
+        JsonElement element = config.get(key);
+        if (element != null && !element.isJsonNull()) {
+            candidates.add(element);
+        }
+    }
+
+    /**
+     * Parses an "RRGGBB,alpha" value, where alpha runs from 0 to 1, into a color int. Throws when
+     * the value cannot be parsed.
+     */
+    @ColorInt
+    private int parseColor(JsonElement element) {
+        String string = element.getAsString();
+        int index = string.indexOf(',');
+        String alpha = Integer.toHexString((int) (255 * Float.valueOf(string.substring(index + 1, string.length()))));
+        if (alpha.length() < 2) {
+            alpha = "0" + alpha;
+        }
+        return Color.parseColor("#" + alpha + string.substring(0, index));
+    }
+
+    /**
+     * Halves the value with integer division, looks up the dimen prefix + result and returns its
+     * pixel size. A missing dimen gives id 0, and getDimensionPixelSize then throws.
+     */
+    private int parseDimen(JsonElement element, String prefix) {
+        String dimenKey = prefix + element.getAsInt() / 2;
+        Resources resources = AppController.getInstance().getAppContext().getResources();
+        int id = resources.getIdentifier(dimenKey, "dimen", AppController.getInstance().getAppContext().getPackageName());
+        return resources.getDimensionPixelSize(id);
     }
 
     /**
@@ -136,38 +204,32 @@
 
     @ColorInt
     public int getColor(String key) {
-        int color;
-        try {
-            String string = skinConfig.get(key).getAsString();
-            int index = string.indexOf(',');
-            String alpha = Integer.toHexString((int) (255 * Float.valueOf(string.substring(index + 1, string.length()))));
-            if (alpha.length() < 2) {
-                alpha = "0" + alpha;
-            }
-            color = Color.parseColor("#" + alpha + string.substring(0, index));
-        } catch (Exception e) {
-            LogUtil.error("SkinController", "getColor(), parse json error. key:" + key);
-            color = AppController.getInstance().getAppContext().getResources().getColor(R.color.background);
-        }
-        return color;
+        for (JsonElement candidate : getCandidates(key)) {
+            try {
+                return parseColor(candidate);
+            } catch (Exception e) {
+                // Try the next skin's value.
+            }
+        }
+        LogUtil.error("SkinController", "getColor(), parse json error. key:" + key);
+        return AppController.getInstance().getAppContext().getResources().getColor(R.color.background);
     }
 
     /**
      * Halves the config value with integer division to choose the dimen "size_N", so 9 picks
-     * size_4. A missing dimen gives id 0, getDimensionPixelSize then throws, and the result is 0.
+     * size_4. A value that is missing, malformed or names no existing dimen is taken from the
+     * default skin instead, and the result is 0 only when that fails as well.
      */
     public int getRadius(String key) {
-        int radius;
-        try {
-            String dimenKey = "size_" + skinConfig.get(key).getAsInt() / 2;
-            Resources resources = AppController.getInstance().getAppContext().getResources();
-            int id = resources.getIdentifier(dimenKey, "dimen", AppController.getInstance().getAppContext().getPackageName());
-            radius = resources.getDimensionPixelSize(id);
-        } catch (Exception e) {
-            LogUtil.error("SkinController", "getRadius(), parse json error. key:" + key);
-            radius = 0;
-        }
-        return radius;
+        for (JsonElement candidate : getCandidates(key)) {
+            try {
+                return parseDimen(candidate, "size_");
+            } catch (Exception e) {
+                // Try the next skin's value.
+            }
+        }
+        LogUtil.error("SkinController", "getRadius(), parse json error. key:" + key);
+        return 0;
     }
 
     /**
@@ -200,77 +262,76 @@
 
     /**
      * pic_duration is in seconds and is converted to whole milliseconds by truncation, so 0.08
-     * gives 80.
+     * gives 80. An entry the current skin lacks or cannot supply is taken whole from the default
+     * skin, and the result is 0 only when that fails as well.
      */
     public int getAnimFrameDuration(String key) {
-        int duration;
-        try {
-            duration = (int) (1000 * skinConfig.get(key).getAsJsonObject().get("pic_duration").getAsFloat());
-        } catch (Exception e) {
-            LogUtil.error("SkinController", "getAnimFrameDuration(), parse json error. key:" + key);
-            duration = 0;
-        }
-        return duration;
+        for (JsonElement candidate : getCandidates(key)) {
+            try {
+                return (int) (1000 * candidate.getAsJsonObject().get("pic_duration").getAsFloat());
+            } catch (Exception e) {
+                // Try the next skin's value.
+            }
+        }
+        LogUtil.error("SkinController", "getAnimFrameDuration(), parse json error. key:" + key);
+        return 0;
     }
 
     /**
      * Returns drawable ids for the frames <pic_prefix>1 through <pic_prefix>N. For example, prefix
      * "wave_" with pic_number 3 gives wave_1, wave_2 and wave_3. Each frame falls back to the
-     * default skin on its own through getDrawableId. A missing or malformed entry gives an empty
-     * list.
+     * default skin on its own through getDrawableId. A missing or malformed entry is replaced as a
+     * whole by the default skin's entry, and an empty list comes back only when that is unusable
+     * too.
      */
     public ArrayList<Integer> getAnimUris(String key) {
-        ArrayList<Integer> uris = new ArrayList<>();
-        try {
-            JsonObject jsonObject = skinConfig.get(key).getAsJsonObject();
-            int picNumber = jsonObject.get("pic_number").getAsInt();
-            String picPrefix = jsonObject.get("pic_prefix").getAsString();
-            for (int i = 1; i <= picNumber; i++) {
-                uris.add(getDrawableId(picPrefix + i));
-            }
-        } catch (Exception e) {
-            LogUtil.error("SkinController", "getAnimUris(), parse json error. key:" + key);
-        }
-        return uris;
+        for (JsonElement candidate : getCandidates(key)) {
+            try {
+                JsonObject jsonObject = candidate.getAsJsonObject();
+                int picNumber = jsonObject.get("pic_number").getAsInt();
+                String picPrefix = jsonObject.get("pic_prefix").getAsString();
+                ArrayList<Integer> uris = new ArrayList<>();
+                for (int i = 1; i <= picNumber; i++) {
+                    uris.add(getDrawableId(picPrefix + i));
+                }
+                return uris;
+            } catch (Exception e) {
+                // Try the next skin's value.
+            }
+        }
+        LogUtil.error("SkinController", "getAnimUris(), parse json error. key:" + key);
+        return new ArrayList<>();
     }
 
     /**
      * Uses the same halving scheme as getRadius with the "text_size_" prefix, so 28 picks
-     * text_size_14.
+     * text_size_14, and the same fallback to the default skin before returning 0.
      */
     public int getTextSize(String key) {
-        int textSize;
-        try {
-            int scaledInt = skinConfig.get(key).getAsInt();
-            String scaledKey = "text_size_" + scaledInt / 2;
-            Resources res = AppController.getInstance().getAppContext().getResources();
-            int id = res.getIdentifier(scaledKey, "dimen", AppController.getInstance().getAppContext().getPackageName());
-            textSize = res.getDimensionPixelSize(id);
-        } catch (Exception e) {
-            LogUtil.error("SkinController", "getTextSize(), parse json error. key:" + key);
-            textSize = 0;
-        }
-        return textSize;
+        for (JsonElement candidate : getCandidates(key)) {
+            try {
+                return parseDimen(candidate, "text_size_");
+            } catch (Exception e) {
+                // Try the next skin's value.
+            }
+        }
+        LogUtil.error("SkinController", "getTextSize(), parse json error. key:" + key);
+        return 0;
     }
 
     /**
      * Parses the same "RRGGBB,alpha" format as getColor, but falls back to 0, which is fully
-     * transparent.
+     * transparent, and only after the default skin's value has failed as well.
      */
     public int getTextColor(String key) {
-        int color;
-        try {
-            String string = skinConfig.get(key).getAsString();
-            int index = string.indexOf(',');
-            String alpha = Integer.toHexString((int) (255 * Float.valueOf(string.substring(index + 1, string.length()))));
-            if (alpha.length() < 2) {
-                alpha = "0" + alpha;
-            }
-            color = Color.parseColor("#" + alpha + string.substring(0, index));
-        } catch (Exception e) {
-            LogUtil.error("SkinController", "getTextColor(), parse json error. key:" + key);
-            color = 0;
-        }
-        return color;
+        for (JsonElement candidate : getCandidates(key)) {
+            try {
+                return parseColor(candidate);
+            } catch (Exception e) {
+                // Try the next skin's value.
+            }
+        }
+        LogUtil.error("SkinController", "getTextColor(), parse json error. key:" + key);
+        return 0;
     }
 }
